The direct debit contract sheet can ask to close more than once. If a user taps a contract and a dismiss follows while the sheet is still on screen, or taps two contracts in quick succession, each action sends its own back navigation. The extra one can close the screen underneath or hand back a second contract. Tapping to add a new contract after the sheet has begun closing also still navigates. The sheet should close once, with the first closing action deciding the outcome, and ignore anything that follows. Opening the add-contract screen must not count as closing.

`handleAction` maps every action straight to a navigation event. `Dismiss` sends `LooseState.PopUp(false)`, `OnContractSelected` sends `LooseState.NavigateResultBack` with the contract, and `OnNewContractClick` sends `LooseState.Navigation`. None of the three branches checks what was sent before it. That would be harmless if the sheet vanished the instant the first event went out, but navigation and the closing animation take time, and the sheet can probably still take input during them.

Two of these events are meant to leave the sheet, and leaving is not something that can safely be repeated. The first back navigation removes the sheet. A second one has no sheet left to remove, so it most likely acts on whatever is then on top, which is the screen the sheet was opened from. The user picks a contract and loses the deposit screen they were filling in. A bottom sheet makes this easy to hit, because its own dismiss callback may fire as part of hiding after a selection. Whether it does here depends on the composable, which I still have to check, but the view model should not rely on it.

Take a user who taps contract A and whose sheet then reports `Dismiss`. Under the present lines this sends `NavigateResultBack` with A and then `PopUp(false)`, two closing events for one sheet. With the new lines the selection sets `isClosing` to true and sends the result, and `Dismiss` finds the flag set and sends nothing. Taps on A and then B send two results today, and the previous screen could end up with either one. With the change only A is returned.

The fix is a private `isClosing` flag and a small `closeOnce` helper that checks it, sets it and then runs the block that sends the event. `Dismiss` and `OnContractSelected` both go through the helper, so they share one decision: whichever arrives first wins. That also covers the reverse order, where a dismiss is followed by a late tap on a contract. The user has already backed out, so returning a contract at that point would be wrong. Setting the flag before sending means that an action triggered while the event is being delivered is refused as well.

`OnNewContractClick` needs different treatment. It opens another screen and does not close the sheet, so the user may come back and find the sheet still there. If this branch set the flag, the returning user would face a sheet that ignores every tap. It therefore only reads the flag: it navigates while the sheet is open and does nothing once closing has begun. Without that check, a selection followed by a tap on the new-contract button would return the contract and then open the add-contract screen over the previous screen. A fast double tap on that button can still send two navigation events. I am leaving that alone, because stopping it needs a signal that the user has returned, and these lines have none.

A single early return at the top of `handleAction` would also work, but each closing branch would then have to remember to set the flag itself. With the helper, the check and the assignment stay together. Debouncing by time is the other obvious option, and I reject it because any interval is a guess about how long the animation lasts, while the actual rule is that a sheet closes once. Disabling the list in the composable would leave the sheet's own dismiss callback uncovered.

The flag is a plain property, neither part of the UI model nor stored in saved state. Nothing on screen depends on it, and a sheet recreated after process death should accept input again. It has no synchronisation, because actions probably arrive on the main thread from the UI. One consequence needs checking in the base class: if a closing event could be dropped because nothing was collecting it, a second tap would no longer recover the sheet. I expect loose states to be buffered, but that has to be confirmed.

The file's opening comment says that each action becomes a `LooseState`, which stops being true, so it has to describe the new rule. Callers need no change: `SelectActiveContractContentLambda.kt` takes this view model as a parameter, and neither the constructor nor the signature of `handleAction` changes. The payloads stay the same too, namely the contract with its type, the `false` passed to `PopUp` and the null argument of the add-contract route.

Tests should pin down the sequences as well as the single actions. Selecting A and then dismissing must emit only the result for A, selecting A and then B must emit only A, and dismissing and then selecting must emit only the pop. A new-contract click after either closing action must emit nothing. The case most worth protecting is a new-contract click followed by a selection, which must emit both the navigation and the result, because it fails if someone later routes that branch through `closeOnce`.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's state from its navigation arguments and turns user actions into one-time
  * navigation events. The state starts as a success holding an empty list. The init block then
- * reads the contract list passed in the route and replaces that list. Each action becomes a
- * LooseState sent through the base class rather than stored in the model.
+ * reads the contract list passed in the route and replaces that list. An action becomes a
+ * LooseState sent through the base class rather than stored in the model. The sheet closes only
+ * once: the first dismiss or contract selection wins, and every action after it is ignored.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.bottom_sheet.select_active_contract
 
@@ -29,6 +30,10 @@
         UiState<SelectActiveContractBottomSheetUiModel>,
         SelectActiveContractBottomSheetUiActions,
     >(StickyState.Success(SelectActiveContractBottomSheetUiModel(persistentListOf()))) {
+    // True once a dismiss or a selection has been sent. The sheet can still receive input until the
+    // navigation has finished, and a second back navigation would hit the screen underneath.
+    private var isClosing = false
+
     init {
         // The route's contracts are a nullable list of a custom type, so toRoute needs a matching
         // nav type map to decode them.
@@ -59,26 +64,47 @@
     override fun handleAction(action: SelectActiveContractBottomSheetUiActions) {
         when (action) {
             SelectActiveContractBottomSheetUiActions.Dismiss -> {
-                sendLooseState(LooseState.PopUp(false))
+                closeOnce {
+                    sendLooseState(LooseState.PopUp(false))
+                }
             }
 
             is SelectActiveContractBottomSheetUiActions.OnContractSelected -> {
                 // Returns the chosen contract to the previous screen, passing its type so the
-                // receiver can decode it.
-                sendLooseState(
-                    LooseState.NavigateResultBack<DirectDebitContract>(action.contract, typeOf<DirectDebitContract>())
-                )
+                // receiver can decode it. Only the first choice is returned.
+                closeOnce {
+                    sendLooseState(
+                        LooseState.NavigateResultBack<DirectDebitContract>(
+                            action.contract,
+                            typeOf<DirectDebitContract>(),
+                        )
+                    )
+                }
             }
 
             SelectActiveContractBottomSheetUiActions.OnNewContractClick -> {
                 // Opens the add-contract screen with a null argument and leaves this sheet's own
-                // state unchanged.
-                sendLooseState(
-                    LooseState.Navigation(
-                        NavRoutes.Wallet.AddDirectDebitContractScreenRoute(null),
+                // state unchanged. This does not close the sheet, so it must not set isClosing:
+                // the user may come back and still pick a contract.
+                if (!isClosing) {
+                    sendLooseState(
+                        LooseState.Navigation(
+                            NavRoutes.Wallet.AddDirectDebitContractScreenRoute(null),
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Runs [sendClosingEvent] for the first action that closes the sheet and does nothing for any
+     * later one.
+     */
+    private inline fun closeOnce(sendClosingEvent: () -> Unit) {
+        if (isClosing) return
+
+        isClosing = true
+        sendClosingEvent()
+    }
 }
